The three Lottie views in the FIREWORKS branch are each set up with the same four repeated calls, differing only in asset and speed. This copy-paste makes it easy for one view to drift out of step when looping behaviour changes. Set them up once, with identical behaviour.

In the FIREWORKS branch of configureAnimations, each of fireworksOne, fireworksTwo and fireworksThree is cast to LottieAnimationView four times in a row. Each one is given an asset, a repeat count of ValueAnimator.INFINITE, a repeat mode of LottieDrawable.RESTART and a speed. The only things that vary are the asset path and the speed. That makes twelve near-identical lines. A future change to the looping rules, such as switching to REVERSE or a finite repeat count, would have to be made three times, and missing one would leave a single burst behaving differently from the others.

I want a small private method that takes the view, the asset name and the speed. It casts once and applies the four settings. The branch then becomes three calls that show the asset and speed side by side. I keep the parameter typed as View rather than LottieAnimationView. The fields are declared as View, so callers can pass them without a cast at each call site, which matches how the class already treats them. Changing the field types would be a wider change that touches buildViews and hide. The existing comment above the block, about looping forever at speeds 1.1, 0.9 and 1.2, stays accurate because those values now appear directly in the three calls.

Behaviour must not change. The order of setters on each view stays setAnimation, setRepeatCount, setRepeatMode, setSpeed, and the views are still configured in the order one, two, three, before the glow animator is built. For example, fireworksTwo today gets "fireworks/fireworks2.json", INFINITE, RESTART and speed 0.9f. With the helper, it receives exactly those values from one call. fireworksThree still ends up at 1.2f with "fireworks/fireworks3.json". The non-FIREWORKS branch does not touch the Lottie views and is unaffected.

A test that runs show with TypeCodes.FIREWORKS and checks each view's repeat count, repeat mode and speed would pin this down. No imports change, since ValueAnimator, LottieDrawable and LottieAnimationView are already imported.

@@ -51,20 +51,9 @@
         // Each Lottie view loops forever from its start, and the three run at speeds 1.1, 0.9 and
         // 1.2, so the bursts drift out of step.
         if (codee == TypeCodes.FIREWORKS){
-            ((LottieAnimationView)fireworksOne).setAnimation("fireworks/fireworks1.json");
-            ((LottieAnimationView)fireworksOne).setRepeatCount(ValueAnimator.INFINITE);
-            ((LottieAnimationView)fireworksOne).setRepeatMode(LottieDrawable.RESTART);
-            ((LottieAnimationView)fireworksOne).setSpeed(1.1f);
-
-            ((LottieAnimationView)fireworksTwo).setAnimation("fireworks/fireworks2.json");
-            ((LottieAnimationView)fireworksTwo).setRepeatCount(ValueAnimator.INFINITE);
-            ((LottieAnimationView)fireworksTwo).setRepeatMode(LottieDrawable.RESTART);
-            ((LottieAnimationView)fireworksTwo).setSpeed(0.9f);
-
-            ((LottieAnimationView)fireworksThree).setAnimation("fireworks/fireworks3.json");
-            ((LottieAnimationView)fireworksThree).setRepeatCount(ValueAnimator.INFINITE);
-            ((LottieAnimationView)fireworksThree).setRepeatMode(LottieDrawable.RESTART);
-            ((LottieAnimationView)fireworksThree).setSpeed(1.2f);
+            configureLoopingFireworks(fireworksOne, "fireworks/fireworks1.json", 1.1f);
+            configureLoopingFireworks(fireworksTwo, "fireworks/fireworks2.json", 0.9f);
+            configureLoopingFireworks(fireworksThree, "fireworks/fireworks3.json", 1.2f);
 
 
             // The glow grows from 0.2 to full scale over 800 ms. BounceInterpolator makes it reach
@@ -115,6 +104,14 @@
             currentAnimator.playSequentially(bounceAnimation ,gradualdismissAnimator );
         }
 
+    }
+
+    private void configureLoopingFireworks(View view, String assetName, float speed){
+        LottieAnimationView lottieView = (LottieAnimationView) view;
+        lottieView.setAnimation(assetName);
+        lottieView.setRepeatCount(ValueAnimator.INFINITE);
+        lottieView.setRepeatMode(LottieDrawable.RESTART);
+        lottieView.setSpeed(speed);
     }
 
     /**
